The inline rename action is harder to maintain than its small job warrants. The same editor is stored twice during construction, starting a rename is spelled out separately for packages and for requirements, and the icon lookup is repeated with its path each time the icon is set. Anyone changing an icon or the set of renamable elements has to keep several copies in step. Simplify the class so that each of these facts is stated once. Enablement, icons, the F2 accelerator, which elements start a rename, and everything callers use must stay exactly as they are.

The class does little: it sets up an inline text editor for a tree viewer, starts that editor for a suitable selection, and keeps its icon and enabled state in line with the selection. The logic is correct as far as I can read it. What bothers me is that nearly every decision is written down twice, so a reader has to compare two copies to learn that they agree. I want to remove that comparison work without altering anything the action does.

The clearest case is the end of the constructor. It assigns a new TreeInlineTextEditor to treeInlineEditor and then passes that same field to setTreeInlineEditor, whose whole body assigns the parameter back to the field. The comment there even admits that the field ends up set either way. The second assignment has no effect, so both it and the comment that excuses it can go.

Once that call is gone, the private setter has no purpose. The matching private getter only returns the field, and it is used for starting the editor and for asking canEdit in refresh. An accessor pair earns its place when a subclass can override it or when it guards something, and a private pair that does neither only adds a hop. I would read the field directly and drop both methods. Since they are private, no code outside the class can depend on them.

With no setter left, the editor reference is assigned exactly once, in the constructor, and so is the viewer reference. That lets both fields be final. I like this because it turns an impression the reader had to check, that the action keeps one viewer and one editor for its lifetime, into something the compiler enforces. The viewer is assigned before the editor is built from it, so definite assignment holds without reordering anything.

In run, the selection is tested for being an IStructuredSelection, its first element is fetched, and then an if and an else-if test for RpPackage and RpRequirement. Both branches make the identical startEdit call. The two-branch shape suggests that the two kinds are treated differently, and they are not. The real question is a single yes or no: is this element something the action renames?

I would give that question its own small private method, isRenamable, and have run make one startEdit call when the answer is yes. I could instead join the two instanceof tests with an or inside run, which is shorter. But with the structured-selection check and the cast in the same condition it becomes a dense expression, and the named method leaves one obvious spot for the list of kinds.

Taking concrete inputs, a structured selection whose first element is an RpRequirement fails the first instanceof today, passes the second and starts the editor once. Under the new form isRenamable returns true and the editor is started once. If the first element is some other object, both tests fail today and nothing happens, and isRenamable returns false with the same outcome. A selection that is not structured never reaches the cast in either form, because the and operator stops first.

The empty structured selection deserves a moment. Its getFirstElement returns null, and instanceof is false for null, so today neither branch is taken. The new method receives that null and returns false for the same reason, so no separate null test is needed. I would mention the null case in its description so that nobody adds a redundant check later.

The icon handling is the other repetition. The full chain through ResourceManager.getInstance and getImageDescriptor appears three times: once in the constructor and once in each branch of updateEnabledState. The elcl16 path is typed twice and the dlcl16 path once. A renamed icon file would have to be corrected in two places, and missing one would compile happily while leaving the constructor and the selection update asking for different images.

I would name the two paths as constants and put the lookup in one private method, showIcon, that takes a path. The constants hold the path strings and not the descriptors. Holding descriptors in static fields would move the lookup to class loading and share the result, which is a different behaviour and not something this tidy-up should decide. With strings, each icon change still performs its own lookup at the moment it does today, and the non-translatable string markers move along with the literals.

In updateEnabledState the two branches differ only in the path and in the boolean given to setEnabled, and both follow from whether the size is 1. Storing that comparison in a local and using it for both makes the link explicit. For a selection of size 2, the present test of size not equal to 1 is true, so the dlcl16 icon is set and the action is disabled; the new local is false and selects the same icon and the same state. For size 1 both forms set the elcl16 icon and enable the action. Size 0 goes the way of size 2. The icon is still set before the enabled flag, so any property change listeners are notified in the same order.

There are some oddities I am deliberately leaving alone. The constructor shows the elcl16 icon although the action starts disabled, and the comment in refresh notes that its answer comes from the inline editor and can differ from updateEnabledState. A single element of any type enables the action even though run ignores kinds it does not rename. It is tempting to use isRenamable for enablement too, but that would change what users see, and it belongs in a separate decision. The description of the enabled icon should therefore say that it is also the one set at construction.

On the outside nothing moves. RequirementExplorer constructs the action with getViewer() as its only argument, and RequirementViewPart holds it in a protected field, so the class name and the constructor have to keep their form, and they do. The parameter remains a StructuredViewer and the cast to TreeViewer stays where it is, so a viewer of another kind is rejected at the same point. The signatures of run, refresh and updateEnabledState are unchanged as well.

A test for this should pin behaviour and not structure. For updateEnabledState I would check sizes 0, 1 and 2, asserting both the enabled flag and the image descriptor. For run I would check a package, a requirement, an unrelated object and an empty selection, asserting whether inline editing begins. The run cases probably need a real tree viewer on a display, since the editor is created inside the constructor; the enablement cases need the same construction but then only a simple StructuredSelection.

@@ -28,15 +28,25 @@
 		.getI18NString("RenameElementAction.text"); //$NON-NLS-1$
 
 	/**
+	 * The icon set at construction and whenever exactly one element is selected.
+	 */
+	private static final String ENABLED_ICON = "elcl16/rename_reqpro.gif"; //$NON-NLS-1$
+
+	/**
+	 * The icon set when the selection is empty or holds several elements.
+	 */
+	private static final String DISABLED_ICON = "dlcl16/rename_reqpro.gif"; //$NON-NLS-1$
+
+	/**
 	 * The underlying object used to support the inline editing required by this action.
 	 */
-	private TreeInlineTextEditor treeInlineEditor;
+	private final TreeInlineTextEditor treeInlineEditor;
 
 	/**
 	 * The viewer whose selection decides what gets renamed; the constructor requires it to be a
 	 * TreeViewer.
 	 */
-	private StructuredViewer structuredViewer;
+	private final StructuredViewer structuredViewer;
 
 	/**
 	 * This is the only constructor of this action. It gets the viewer that this action is providing
@@ -49,8 +59,7 @@
 		super();
 
 		setText(RENAME_TEXT);
-		setImageDescriptor(ResourceManager.getInstance().getImageDescriptor(
-			"elcl16/rename_reqpro.gif")); //$NON-NLS-1$
+		showIcon(ENABLED_ICON);
 
 		// Starts disabled until refresh or updateEnabledState sees an editable single selection.
 		// F2 is bound as the accelerator even while the action is disabled.
@@ -61,9 +70,6 @@
 		// and the edit-string provider configure what the inline editor edits.
 		treeInlineEditor = new TreeInlineTextEditor((TreeViewer) structuredViewer,
 			null, new ArrayList<Object>(), new RpElementEditStringProvider());
-		// This stores the same editor that was just assigned above, so the field ends up set
-		// either way.
-		setTreeInlineEditor(treeInlineEditor);
 	}
 
 	/**
@@ -75,14 +81,22 @@
 		ISelection selection = structuredViewer.getSelection();
 		// Only the first element of a structured selection is checked. Any element that is not a
 		// package or requirement starts no edit.
-		if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof RpPackage) {
-				getTreeInlineEditor().startEdit();
-			} else if (element instanceof RpRequirement) {
-				getTreeInlineEditor().startEdit();
-			}
+		if (selection instanceof IStructuredSelection
+			&& isRenamable(((IStructuredSelection) selection).getFirstElement())) {
+			treeInlineEditor.startEdit();
 		}
+	}
+
+	/**
+	 * Tells whether the given element is of a kind that this action renames.
+	 * 
+	 * @param element The element to check; <code>null</code> for an empty selection.
+	 * @return <code>true</code> for a package or a requirement, <code>false</code> for
+	 * anything else, including <code>null</code>.
+	 */
+	private static boolean isRenamable(Object element) {
+
+		return element instanceof RpPackage || element instanceof RpRequirement;
 	}
 
 	/**
@@ -92,27 +106,7 @@
 
 		// Enablement here comes from the inline editor and can differ from the result of
 		// updateEnabledState, which only counts selected elements.
-		setEnabled(getTreeInlineEditor().canEdit());
-	}
-
-	/**
-	 * Gets the current instance of the underlying text editor.
-	 * 
-	 * @return The tree inline text editor.
-	 */
-	private TreeInlineTextEditor getTreeInlineEditor() {
-
-		return treeInlineEditor;
-	}
-
-	/**
-	 * Sets the text editor for this action.
-	 * 
-	 * @param treeInlineEditor - The inline text editor to be used by this action.
-	 */
-	private void setTreeInlineEditor(TreeInlineTextEditor treeInlineEditor) {
-
-		this.treeInlineEditor = treeInlineEditor;
+		setEnabled(treeInlineEditor.canEdit());
 	}
 
 	/**
@@ -135,14 +129,18 @@
 
 		// Any single element enables the action whatever its type. Empty or multiple selections
 		// disable it and switch to the disabled icon.
-		if (selection.size() != 1) {
-			setImageDescriptor(ResourceManager.getInstance().getImageDescriptor(
-				"dlcl16/rename_reqpro.gif")); //$NON-NLS-1$
-			setEnabled(false);
-		} else {
-			setImageDescriptor(ResourceManager.getInstance().getImageDescriptor(
-				"elcl16/rename_reqpro.gif")); //$NON-NLS-1$
-			setEnabled(true);
-		}
+		boolean singleSelection = selection.size() == 1;
+		showIcon(singleSelection ? ENABLED_ICON : DISABLED_ICON);
+		setEnabled(singleSelection);
+	}
+
+	/**
+	 * Looks up the icon with the given path and makes it the image of this action.
+	 * 
+	 * @param iconPath The path of the icon, either ENABLED_ICON or DISABLED_ICON.
+	 */
+	private void showIcon(String iconPath) {
+
+		setImageDescriptor(ResourceManager.getInstance().getImageDescriptor(iconPath));
 	}
 }
